An address can only be turned into text today as a debugging dump with field names, coordinates and the word null for missing parts. Screens and labels need the postal address as clean, readable lines, with missing or blank parts left out and no stray separators, and the title optional for places that already show it as a heading. Existing text output must stay as it is.

The only text this class offers is toString, and it is built for diagnostics. It prints every property under its GraphQL name, including __typename, longitude and latitude, and a missing value comes out as the word null. Nothing there can go in front of a user, so any code that wants to show an address has to pick the properties apart and decide for itself what to do with the gaps. Gaps are expected: street2 is nullable, and the country, postal, street_1 and street_2 entries are all declared optional.

I want the address to produce its own display lines. Changing toString is the tempting shortcut, but it deliberately uses the field names and something may log or compare it, so I leave it alone and add displayLines beside it. I return a list instead of one joined string, because a label wants line breaks while a compact row may want commas, and the caller can join either way. The title gets a flag, withTitle, defaulting to true, since a screen that already uses the title as its heading would otherwise show it twice. Java code in the program already reads street1 from this class, so I mark the function with JvmOverloads to let Java use the default too.

The order is title, street1, street2, a locality line, then country. The locality line is where separators go wrong: city is followed by a comma, region and postal by a space, and any of the three can be absent. A small private helper, presentParts, trims each value and drops null or blank ones. Running it on region and postal, then on city with that result, and finally on the whole set means an empty inner join simply disappears. This layout fits addresses written as city, region, postal; I am not attempting country-specific ordering.

Take typename "Address", no coordinates, title "Home", city "Portland", region "OR", country "US", postal "97201", street1 "12 Main St" and an empty street2. At present the text is "Address(__typename=Address, longitude=null, latitude=null, title=Home, city=Portland, region=OR, country=US, postal=97201, street_1=12 Main St, street_2=)", and it remains so. The new function gives "Home", "12 Main St", "Portland, OR 97201" and "US"; passing false drops "Home". With only postal set to " 97201 ", the result is the single line "97201", with no leading comma or space.

AddressReader and RecordWriter look up FIELDS by position, so the helper goes after the array and its entries keep their places. A test should pin down the full address with and without the title, a missing city, a missing region and postal together, whitespace-only parts, and an address with no postal parts at all, which should give an empty list. It should also check that toString is unchanged for a value with nulls.

@@ -36,7 +36,28 @@
         val street2: kotlin.String?
 ) {
 
-    // Text form uses the GraphQL field names.
+    /**
+     * The postal address as lines to show to a user, in this order: title, street1, street2,
+     * "city, region postal", country. Parts that are null or blank are left out together with
+     * their separators, so the list is empty when nothing is set. Coordinates and typename are
+     * never included.
+     *
+     * @param withTitle false to leave the title out, for places that already show it on its own
+     */
+    @JvmOverloads
+    fun displayLines(withTitle: kotlin.Boolean = true): kotlin.collections.List<kotlin.String> {
+        val regionAndPostal = presentParts(region, postal).joinToString(" ")
+        val locality = presentParts(city, regionAndPostal).joinToString(", ")
+        return presentParts(
+                if (withTitle) title else null,
+                street1,
+                street2,
+                locality,
+                country
+        )
+    }
+
+    // Text form uses the GraphQL field names. For text meant for users, see displayLines.
     override fun toString(): kotlin.String =
             "Address(__typename=$typename, longitude=$longitude, latitude=$latitude, title=$title, city=$city, region=$region, country=$country, postal=$postal, street_1=$street1, street_2=$street2)"
 
@@ -60,6 +81,16 @@
                 ResponseField.forString("street_1", "street_1", null, true, null),
                 ResponseField.forString("street_2", "street_2", null, true, null)
         )
+
+        /**
+         * The given parts in order, trimmed, without those that are null or blank.
+         */
+        private fun presentParts(
+                vararg parts: kotlin.String?
+        ): kotlin.collections.List<kotlin.String> =
+                parts.mapNotNull { part ->
+                    part?.trim()?.takeIf { it.isNotEmpty() }
+                }
     }
 
 
